A campaign element that issues coupons can hold several promotions in its promotion parameter. When an activity starts, each listed promotion is checked separately, but when the element runs, the whole list is handed over as if it were one promotion ID. Such an activity passes its checks and yet may give the member nothing.

The member should get one coupon for each distinct promotion listed, in list order. If one promotion cannot be issued, the others should still go out. An element with no promotion should issue nothing. Single-promotion elements and the validation results must stay as they are.

The two halves of this class disagree about what the promotion parameter contains. In validateParameters the value goes through MarketingUtil.parseList, and every entry that comes back is given to validatePromotionCoupon. In performExecute the same parameter is read into a single String, and that String goes straight to issueCoupon, which puts it under "promotionID" in the request properties of the controller command. So a list is a legitimate value at activity start and an unsplit piece of text at run time.

Take a value of "10,11", assuming a comma is the separator parseList uses. Under the present lines validation checks "10" and then "11", and if both are good the activity starts. When the element runs for a member, issueCoupon is called once, with promotionId equal to "10,11", and the command receives that whole text as its promotionID. Unless the controller command splits the text itself, which I still have to check, there is probably no promotion with that ID.

What follows is easy to miss. If the command rejects the text with an ECException, performExecute catches it, writes a warning only when traceEnabled is true, and then carries on to its normal end. The marketer has an activity that started without complaint, and the member has no coupons. That silence is what makes the mismatch worth fixing, because nothing in the element's result points to it.

I want the run-time side to follow validation rather than the reverse. Restricting validation to one ID would also make the two agree, but it would refuse values that validation accepts today and take away something the parsing loop plainly intends to allow. Splitting at run time honours what has already been accepted.

The split itself should be the same one in both places. I put it in parsePromotionIds, which calls MarketingUtil.parseList and turns each entry into a String, and I have validateParameters use it as well. If performExecute had its own splitting, for example on a literal comma, an entry could be validated in one form and issued in another. I do not trim the entries either, for the same reason: what is issued should be exactly what was checked.

Another option is to leave the whole text in the request and rely on the controller command to understand lists. I reject that for two reasons. I would be depending on behaviour that nothing here establishes, and one command for the whole list means one exception for the whole list. Sending one ID per command is right whether or not the command can take several, since a single ID is the simplest input it can get.

Failure handling has to move along with the loop. If the try block stayed around the entire loop, a problem with the first promotion would cost the member all the later ones. With the catch inside issueCoupons, around each call, "10" can fail and "11" is still attempted. The warning keeps its wording, and because promotionId is now one entry, it names the promotion that failed instead of the full list. It is logged under issueCoupons as the method name, which is accurate and only concerns trace readers.

I keep the catch limited to ECException. At present a runtime exception leaves performExecute before setReturnValue runs, and that remains so: it ends the loop and goes up. Widening the catch would hide programming errors and alter what the element reports, and nothing about handling lists calls for it. The comment explaining this moves next to the loop, where it now has to mention the remaining promotions too.

Repeated entries need a decision. With "10,10,11" a plain loop would issue promotion 10 twice in one run, which looks like an accident of editing the list rather than an intention. getPromotionIdsToIssue therefore passes the entries through a LinkedHashSet, giving "10" and "11" in that order. A HashSet would also remove the repeat but lose the order, and the order matters if a later issue depends on an earlier one, for instance when some limit applies to the member.

That removal belongs to issuing only. If I did it in parsePromotionIds, validation would check a repeated bad ID once rather than twice, and the error list could come back shorter than it does today. Keeping repeats in the shared split and dropping them in the issuing step leaves validateParameters with the same sequence of validatePromotionCoupon calls as before.

An absent value needs care because the present comment says a null or empty ID goes to issueCoupon as it is. There is no sensible coupon for that, and I do not want to hand null to parseList without knowing how it reacts. So parsePromotionIds answers null and the empty string with an empty list, the loop does not run, and the element finishes as it does when there is no member. This is a small difference in behaviour, but it follows directly from treating the parameter as a list: no entries, no coupons. A value consisting only of separators depends on what parseList returns for it, and I leave validation of that case alone.

For the ordinary element the result should be unchanged. With "10", parseList presumably returns one entry, as validation already relies on, the set keeps it, and issueCoupon is called once with "10" and the same userId. The member rule is untouched: an ID of -1002 still becomes null, and a null userId skips issuing altogether, now for the whole list. The class name and its public methods keep their shape, which matters because IssueCouponActionTaskCmd uses this class's name as its default command class.

Several comments would otherwise become untrue. The class description speaks of a single coupon and a single call, the member lookup speaks of skipping "the coupon", and performExecute describes the old treatment of a null ID. I bring those into line, and I describe the list meaning on PARAM_PROMOTION_ID, since that constant is where someone would look to learn what the parameter may hold. A short remark beside the "promotionID" property states that one command carries one ID, so the list does not creep back in.

A test should pin down the IDs that reach the controller command. "10,11" should produce two commands, with "10" and then "11"; "10,10,11" should produce the same two; "10" should produce one. With the first command throwing an ECException, the second should still run and the return value should be true. A null or empty parameter should produce no command and also end with true. On the validation side, "10,10" should still lead to two validatePromotionCoupon calls, which guards against the repeat removal sliding into the shared split.

@@ -1,10 +1,12 @@
 /*
- * Issues a promotion coupon to the registered member behind the current personalization ID when
+ * Issues promotion coupons to the registered member behind the current personalization ID when
  * this campaign element runs, and checks the element's promotion parameter when an activity
- * starts. performExecute reads promotionId from the element parameters and resolves the member
- * through getMemberIdToIssueCoupon. When a member is found, it calls issueCoupon, which builds a
- * new command context for that member and store and runs the issue-coupon controller command with
- * access checks off. An ECException from that call is only logged, and the element then reports
+ * starts. The parameter may list several promotions, and the member gets one coupon for each
+ * distinct one. performExecute reads promotionId from the element parameters and resolves the
+ * member through getMemberIdToIssueCoupon. When a member is found, issueCoupons calls issueCoupon
+ * once for each promotion, which builds a new command context for that member and store and runs
+ * the issue-coupon controller command with access checks off. An ECException from one of those
+ * calls is only logged and does not stop the promotions after it, and the element then reports
  * true as its return value. validateParameters collects errors into a list, where an empty list
  * means the parameters are valid.
  */
@@ -22,6 +24,7 @@
 import com.ibm.commerce.marketing.runtime.engine.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,6 +40,10 @@
 
     private static final Logger LOGGER = LoggingHelper.getLogger(IssueCouponActionTaskCmdImpl.class);
 	
+    /**
+     * The element parameter that holds the promotions to issue coupons for. Its value is one
+     * promotion ID or a list of them, in the form that <code>MarketingUtil.parseList</code> reads.
+     */
     public static final String PARAM_PROMOTION_ID = "promotionId";
 
     /**
@@ -57,13 +64,28 @@
         final String METHOD_NAME = "getMemberIdToIssueCoupon"; // NON-NLS-1
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHOD_NAME);
         // This may be null, and an ID of -1002 is also turned into null, so performExecute skips
-        // the coupon for that member just as it does when there is no member.
+        // all coupons for that member just as it does when there is no member.
         Long ret = getRegisteredMemberIdForPersonalizationId();
         // do not issue a coupon to member -1002
         if (ret != null && ret.longValue() == -1002L) ret = null;
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHOD_NAME, ret);
         return ret;
+    }
+
+    /**
+     * Gets the promotions to issue coupons for when the element runs.
+     * A promotion that is listed more than once is returned once, at its first position, so that
+     * the member does not get the same coupon twice from one run of the element.
+     * Called by:
+     * <ul><li><code>performExecute()</code></li></ul> 
+     * 
+     * @param promotionIdValue the value of the promotion parameter, which may be null.
+     * @return the distinct promotion IDs in list order, or an empty list if there are none.
+     */
+    private List getPromotionIdsToIssue(String promotionIdValue)
+    {
+        return new ArrayList(new LinkedHashSet(parsePromotionIds(promotionIdValue)));
     }
 
     /* (non-Javadoc)
@@ -76,8 +98,8 @@
         // get parameters
         Map parameters = this.getElementParameters();
         
-        // The value is not checked here; a null or empty ID goes to issueCoupon as it is, since
-        // the check happens in validateParameters at activity start.
+        // The value may list several IDs. It is not checked here, since the check happens in
+        // validateParameters at activity start; a null or empty value means nothing is issued.
         String promotionId = (String) parameters.get(PARAM_PROMOTION_ID);
        
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHOD_NAME);
@@ -93,16 +115,38 @@
         if (traceEnabled) {
             LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "userID= "+ userId);
         }
-        // With no member to issue to, nothing is issued, but the element still sets its return
-        // value to true.
+        // With no member to issue to, or no promotion listed, nothing is issued, but the element
+        // still sets its return value to true.
         if (userId != null)
         {
-            // Only ECException is caught, so a runtime exception leaves this method before
-            // setReturnValue runs.
+            issueCoupons(getPromotionIdsToIssue(promotionId), userId);
+        }
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHOD_NAME);
+        
+        // Return value when element behavior is COMPLETE, which means the members in this stage will not be available for next stage
+        setReturnValue(true);
+    }
+    
+
+    /**
+     * Issues one coupon to the member for each promotion, in the order of the list.
+     * A promotion whose coupon cannot be issued does not stop the ones after it.
+     * @param promotionIds the promotion IDs, one per entry
+     * @param userId the member to issue the coupons to
+     */
+    private void issueCoupons(List promotionIds, Long userId)
+    {
+        final String METHOD_NAME = "issueCoupons"; //$NON-NLS-1$
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.entering(CLASSNAME, METHOD_NAME);
+
+        for (int i = 0; i<promotionIds.size(); i++) {
+            String promotionId = (String) promotionIds.get(i);
+            // Only ECException is caught, so a runtime exception skips the remaining promotions
+            // and leaves performExecute before setReturnValue runs.
             try{
                 issueCoupon(promotionId, userId);
             } catch (ECException e) {
-                // no error on console - ready for next processing.
+                // no error on console - ready for the next promotion.
                 if (traceEnabled) {
                     // The warning is written only when fine tracing is on, so a failed issue is
                     // otherwise silent.
@@ -110,16 +154,13 @@
                 }
             }
         }
+
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHOD_NAME);
-        
-        // Return value when element behavior is COMPLETE, which means the members in this stage will not be available for next stage
-        setReturnValue(true);
-    }
-    
+    }
 
     /**
      * Need to set userID to the customer
-     * @param promotionID
+     * @param promotionID a single promotion ID, not a list
      * @param userid
      * @throws ECException
      */
@@ -139,6 +180,7 @@
         TypedProperty tp = new TypedProperty();
         tp.put( "URL", "URL" );
         tp.put( "VIEW", "VIEW" );
+        // Each command carries one promotion ID; issueCoupons goes through the list.
         tp.put( "promotionID", promotionID );
         IssueCouponCmd.setRequestProperties(tp);
         // Access control is turned off because the command acts for a member who is not the one
@@ -147,6 +189,27 @@
         IssueCouponCmd.execute();
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHOD_NAME);
+    }
+
+    /**
+     * Splits the value of the promotion parameter into single promotion IDs.
+     * Validation and issuing both use this method, so the IDs that are issued are the ones that
+     * were checked. Repeated IDs are kept.
+     * 
+     * @param promotionIdValue the value of the promotion parameter, which may be null.
+     * @return the promotion IDs as strings, or an empty list for a null or empty value.
+     */
+    private List parsePromotionIds(Object promotionIdValue)
+    {
+        List promotionIds = new ArrayList();
+        if (promotionIdValue != null && promotionIdValue.toString().length() > 0)
+        {
+            List dataVector = MarketingUtil.parseList(promotionIdValue.toString());
+            for (int i = 0; i<dataVector.size(); i++) {
+                promotionIds.add(dataVector.get(i).toString());
+            }
+        }
+        return promotionIds;
     }
 
     /* (non-Javadoc)
@@ -172,11 +235,11 @@
         }
         else
         {
-            // The parameter may hold several IDs; each one parsed from the list is passed to
-            // validatePromotionCoupon, which adds to the same error list.
-            List dataVector = MarketingUtil.parseList(promotionId.toString());
-            for (int i = 0; i<dataVector.size(); i++) {
-                validatePromotionCoupon(dataVector.get(i).toString(), validationErrors);
+            // The parameter may hold several IDs; each one parsed from the list, repeated or not,
+            // is passed to validatePromotionCoupon, which adds to the same error list.
+            List promotionIds = parsePromotionIds(promotionId);
+            for (int i = 0; i<promotionIds.size(); i++) {
+                validatePromotionCoupon((String) promotionIds.get(i), validationErrors);
             }
         }
 
